A POJO transaction's name is recorded in the snapshot only when the field holds a String. An enum constant, a number or another character sequence ends in a ClassCastException instead. Record those as readable text too, so such transactions stay identifiable; unrelated object types should keep failing as now.

Today captureNameProperty takes whatever ReflectionUtil.getFieldValue returns for the field and casts it straight to String. Null and String pass and reach sns.addProperty. Anything else fails at the cast, and since the catch clause only handles ReflectionException2, the ClassCastException leaves the method. AbstractPojoInterceptor calls this helper with its state, logger and transaction, so the failure heads back into the interceptor. Identifying a job by an enum or a numeric id is perfectly reasonable for an application class, so I want those values recorded.

The simplest answer would be String.valueOf on everything, but I don't like it for two reasons. It turns null into the text "null", where the present cast hands null through as the property value. It also runs toString on any application object at all, which may be expensive, have side effects or yield only a class name and hash. I prefer a small conversion that accepts enums, character sequences and numbers, and leaves the String cast in place for everything else. Null still passes that cast, and an unrelated object is still refused with the same exception type.

For enums I use name() rather than toString(), because toString can be overridden for display while the declared name is stable. The enum check has to come first, since an enum may also implement CharSequence. A String is itself a CharSequence, and its toString returns the same instance, so existing names are unaffected. The comment saying the field must hold a String or null stops being true and has to be reworded.

Take a field holding the Integer 42: the cast throws now, and afterwards the property value is "42". A constant declared as NIGHTLY also throws now and will give "NIGHTLY", even if its toString says something else. A test should pin down both of those, a StringBuilder, a plain String, null arriving as null, and a java.util.Date still raising ClassCastException with no property added.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Gives the text to record for a field value. Enum constants give their declared name, character
+     * sequences and numbers their string form, and null stays null. Any other type is refused with a
+     * ClassCastException, so that toString is not run on arbitrary application objects.
+     */
+    private static String toPropertyValue(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
      * state is dereferenced without a check, so callers must pass a non-null interception state.
      */
     static void captureNameProperty(InterceptionState state, Logger logger, BusinessTransaction2 transaction) {
@@ -82,9 +97,10 @@
 
         SnapshotSession sns = transactionContext.getSnapshotSession();
         try {
-            // The field must hold a String or null, and the cast passes null through as the
-            // property value.
-            String name = (String) ReflectionUtil.getFieldValue(pojoObject, m[2]);
+            // The field must hold an enum constant, a character sequence, a number or null, and
+            // null is passed through as the property value.
+            Object value = ReflectionUtil.getFieldValue(pojoObject, m[2]);
+            String name = toPropertyValue(value);
             sns.addProperty(m[5], name);
         } catch (ReflectionException2 e) {
             // Reflection failures flagged as silent are dropped without logging; others are logged
